The lit cyan block switches to its unlit form the moment redstone power drops, so fast clocks, observer pulses and other brief gaps in power make it visibly flicker. It should behave like a vanilla redstone lamp: turn on immediately, but wait a few ticks before going dark, and stay lit if power comes back within that window.

Today the neighbor handler on the lit block reacts synchronously to every neighbor update. If `worldIn.func_175640_z(pos)` reports power, it sets the position to `ModBlocks.purecyanlit` again. Otherwise it sets it straight to `ModBlocks.purecyan`. The unlit block's own handler is then expected to switch back when power returns. Any gap in power, however short, therefore produces a full lit-to-unlit-to-lit cycle. On a redstone clock or under an observer that is a blink, not a steady light. There is also no client-side check, so the swap logic runs on whichever side gets the update.

The turn-on path lives on the unlit block, and I want it to stay instant. So the change belongs only in the turn-off path, which is this file's job. Rather than swapping on the spot, the unpowered case schedules a block tick with `worldIn.func_175684_a(pos, this, 4)`. A new `func_180650_b` override then checks power again when that tick fires, and only swaps to `ModBlocks.purecyan` if the block is still unpowered. The power check is the one the file already uses, and the swap uses the same `func_175656_a` call as before, so the resulting block state and update flags do not change. I considered tracking the last power state in the block, but a block instance is shared by every position. The scheduled tick with a recheck is the natural per-position mechanism. I keep the delay as a plain literal with a comment instead of a new field, since it is used in one spot.

The powered branch no longer resets the block to itself. The lit block is already the lit block, so there is nothing to do, and this also removes the awkward rewrite the old comment admitted to. Both the neighbor handler and the tick handler return early when `worldIn.field_72995_K` is true, so only the server decides when the block changes. Repeated neighbor updates while unpowered may ask for the same scheduled tick several times. The world's pending-tick set should collapse those into one, though that still has to be checked against how the tick list compares entries. Drops, pick-block and silk-touch still point at `ModBlocks.purecyan` and are untouched.

Take a clock where power falls at tick t and returns at t+2. Under the present lines the block becomes `purecyan` at t and goes back to lit at t+2 through the unlit block, a visible blink. Under the new lines the fall schedules a tick for t+4. At t+2 the new update finds power and does nothing. At t+4 the recheck still sees power, so the block never leaves the lit state. With a lever switched off and left off, the present lines swap at t, while the new lines swap at t+4.

A test should cover both cases. A pulse gap shorter than four ticks must leave `purecyanlit` in place. Sustained loss of power must yield `purecyan` four ticks after the change, and never earlier.

@@ -43,6 +43,15 @@
 			GameRegistry.register(new ItemBlock(this), this.getRegistryName());
 		}
 	
+		// Runs a few ticks after power was lost; only swaps to the unlit block if the power has
+		// not come back in the meantime.
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			if (!worldIn.field_72995_K && !worldIn.func_175640_z(pos)) {
+				worldIn.func_175656_a(pos, ModBlocks.purecyan.func_176223_P());
+			}
+		}
+		
 		// Creates a default model for the blocks when hovering in GUI and held
 		@SideOnly(Side.CLIENT)
 		public void initModel() {
@@ -52,15 +61,16 @@
 		 // Swaps between the lit and unlit block depending on redstone power
 		 @Override
 		 public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn){	
-			 // Both branches reset the block even when the power state has not changed, so every
-			 // neighbor update rewrites it.
-			 if (worldIn.func_175640_z(pos)) {
-				 worldIn.func_175656_a(pos, ModBlocks.purecyanlit.func_176223_P()); 
+			 // Staying powered keeps the lit block as it is. Losing power only schedules the swap
+			 // to the unlit block a few ticks later, so short pulses do not make the light blink.
+			 if (worldIn.field_72995_K) {
+				 return;
 			 }
-			 else {
-				 // Unpowered swaps to the unlit block; its own neighbor handler is expected to
-				 // swap back when power returns.
-				 worldIn.func_175656_a(pos, ModBlocks.purecyan.func_176223_P()); 
+			 if (!worldIn.func_175640_z(pos)) {
+				 // The delayed tick (4 ticks, like a redstone lamp) rechecks power before swapping
+				 // to the unlit block; its own neighbor handler is expected to swap back when
+				 // power returns.
+				 worldIn.func_175684_a(pos, this, 4);
 			 }
  
 		 }
